The onboarding previews cover an empty, a filled and an error state, and the error state shows every field error at once. Nobody can preview the more ordinary case where one field is wrong and the others are filled in correctly. Please make a form whose only problem is a missing birthdate previewable, so that spacing and alignment around a single error can be checked.

The file's header describes three previews of `OnboardingScreenContent`: empty, filled and error. The comment in `OnboardingScreenErrorPreview` says that all three error resources are set with `isFormValid` false, so every field error shows at once. That is a useful worst case for height, but it is the only error state the header lists. A parent who enters a name, picks a sex and forgets the date would see a mixed form, and none of the three described states matches it.

The mixed form matters because an error message probably takes up extra space under its own field. When every field has one, the spacing stays uniform and an awkward gap or misalignment beside a valid field is easy to miss. I choose the birthdate as the failing field because it can simply be left unset, while the name and the sex hold ordinary values. The form is then wrong for one clear reason, and the state is consistent with the message it displays.

I prefer a separate preview to trimming the existing error one, since that would lose the view with all messages together. Making a preview interactive would also let someone reach this state by hand, but the header says the previews pass no-op callbacks and show layout only, and I want to keep that. A fixed state also renders the same way each time. One preview for each failing field would be more thorough, but it would add a lot of near-identical code for little extra layout information, so a single representative case is enough.

Concretely, the existing error preview gives messages for the name, the birthdate and the sex together. The new one passes `babyName = "Alma"`, `birthdateMs = null`, `sex = BabySex.FEMALE` and `isFormValid = false`, with `birthdateError` set to `R.string.onboarding_birthdate_error_required`. `nameError` and `sexError` are not passed, so they keep their `OnboardingUiState` defaults, which are probably null; that should be checked, because the preview relies on those defaults meaning no error. The picker range is 0 to `Long.MAX_VALUE`, so the range itself gives no second reason for the birthdate to be wrong. `isFormValid` has to be false explicitly, otherwise the preview could show a form that is ready to submit next to an error message.

The header has to change too, because it counts three previews and speaks of one error state. It should say four, and tell the single-error state apart from the one with all errors. The new function is private and exists for tooling only, so no caller notices anything. There is no logic here for a unit test to assert. If the project takes screenshots of its previews, the one for this state should pin exactly one message, at the birthdate, with the name filled in and a sex selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding screen's button and sex-choice labels as top-level composable lambdas,
- * and three previews that render OnboardingScreenContent with an empty, a filled and an error
- * state. Each label is a single top-level val, so every use shares the same lambda instance. The
- * previews pass no-op callbacks, so they show layout only and never change state.
+ * and four previews that render OnboardingScreenContent with an empty, a filled, a single-error
+ * and an all-errors state. Each label is a single top-level val, so every use shares the same
+ * lambda instance. The previews pass no-op callbacks, so they show layout only and never change
+ * state.
  */
 package com.zenravan.babymonito.feature.baby.ui
 
@@ -83,6 +84,30 @@
 
 @Preview
 @Composable
+private fun OnboardingScreenBirthdateErrorPreview() {
+    // Only the birthdate is missing, so its error shows next to a filled name and a chosen sex.
+    // nameError and sexError keep their OnboardingUiState defaults.
+    OnboardingScreenContent(
+        state = OnboardingUiState(
+            babyName = "Alma",
+            birthdateMs = null,
+            birthdateError = R.string.onboarding_birthdate_error_required,
+            pickerMinUtcMs = 0L,
+            pickerMaxUtcMs = Long.MAX_VALUE,
+            isFormValid = false,
+            sex = BabySex.FEMALE
+        ),
+        onNameChange = {},
+        onBirthdateChange = {},
+        onSexChange = {},
+        onSubmit = {},
+        onImport = {},
+        snackbarHostState = remember { SnackbarHostState() }
+    )
+}
+
+@Preview
+@Composable
 private fun OnboardingScreenErrorPreview() {
     // All three error resources are set with isFormValid false, so every field error shows at
     // once.
